When the box status is polled without the loader, failures go unnoticed. A query that keeps failing, or a box that has dropped offline, produces no message at all, because the failure and offline toasts only appear when the caller asked for error toasts. The screen just keeps showing the last good box data, so the user may think a print is still being watched. Quiet polls should tell the user once: after a short run of failed queries, and once when the box goes offline. The notice should not repeat on every poll, and it should be allowed again after a good reply.

The listener handles three outcomes. A nonzero `ret_value` is a failed query. A zero `ret_value` with `summary.bWifi` or `box.on_line` is a usable reply. Anything else is an offline box. In the failed and offline branches the only feedback is a toast, and both toasts sit behind `showErrorToast`. The fragment passes `withLoading` for that flag, so every quiet poll drops both toasts. A box that stops answering, or a cloud box that goes offline, leaves the old `boxBean` and views on screen with nothing to say they are stale.

Turning `showErrorToast` on for every reply would be wrong. Polls repeat, so the user would see the same toast on every cycle. The existing split between loud and quiet requests is sound. What quiet requests lack is a single notice when something has actually gone wrong.

There are two conditions, and they need different rules. A single failed query during polling can be a transient network hiccup, so I only want to speak up after a short run of them. I add a threshold constant of 3 and a counter of consecutive quiet failures. The counter increments only while it is below the threshold. The toast fires on the increment that reaches the threshold, so it shows exactly once per run and the counter stays capped. This mirrors how `statusReplyCount` is capped at 20. A loud failure still shows its toast as today and resets the counter, since the user has just been told. Any reply with `ret_value` 0, usable or offline, also resets the counter, because the query itself worked.

Going offline is a clear state change, so no threshold is needed. Instead I remember which box the offline notice was last shown for, keyed by `String.valueOf(summary.name)` so a null name cannot throw. A quiet offline reply shows the existing `err_offline` toast only if that box is not already the remembered one. A loud offline reply always toasts, as today, and also records the box, so the quiet polls that follow do not repeat it. A usable reply clears the remembered box, so a later drop is reported again.

Both pieces of state are static, like `BoxPrintFragment.statusReplyCount`. A new listener is probably built for each request, so instance fields would not survive from one poll to the next. Replies arrive on the main thread, so plain fields are enough. The class header comment needs a sentence on this behaviour, and the inline comment on the failed branch must mention the quiet counter.

Two examples. Suppose three quiet polls in a row return `ret_value` 5. Today nothing appears. With the change, the first two stay silent and the third shows the failure message once. A fourth and fifth also stay silent, because the counter stays at 3. Second example: a cloud box (`bWifi` false) replies with `ret_value` 0 and `on_line` false on quiet polls. Today nothing appears. Now the first such reply shows the formatted offline message with the box name, and later ones stay silent. When the box comes back with `on_line` true, the remembered name is cleared, so the next drop is reported again.

Nothing changes for callers that pass true. Their toasts appear exactly as before, with the same texts. Everything else in the listener is untouched: the clearing of `statusRequesting`, the saving of the default box, the broadcasts, the finish prompt and the capped `statusReplyCount`. The constructor signature stays the same, so the fragment's `new BoxInfoResponseListener(this, box, withLoading)` still compiles.

Tests should pin down these cases. The quiet failure toast appears on the third consecutive failure and not on the second or fourth. A zero-`ret_value` reply resets the run. The offline toast appears once per box across repeated quiet polls and again after a usable reply in between. A loud offline reply suppresses the quiet repeat that follows it. Because the fields are static, tests must reset them between cases.

@@ -3,7 +3,8 @@
  * loader and counts toward statusReplyCount. A reply is used only if ret_value is 0 and the
  * summary is Wi-Fi or the reply says the box is online. A used reply makes the box the saved
  * default and the current box, refreshes the views and broadcasts, and on the first load also
- * fetches the monitor image.
+ * fetches the monitor image. Replies without error toasts still report trouble once: a run of
+ * FAILURE_NOTICE_THRESHOLD failed queries, or a box going offline, until the next good reply.
  */
 package com.evvonex.printer.boxprint;
 
@@ -20,6 +21,11 @@
     final BoxSummary summary;
     final boolean showErrorToast;
 
+    // Shared across listeners, since a new one is made for each request.
+    static final int FAILURE_NOTICE_THRESHOLD = 3;
+    static int silentFailureCount = 0;
+    static String offlineNotifiedBox = null;
+
     BoxInfoResponseListener(BoxPrintFragment owner, BoxSummary summary, boolean showErrorToast) {
         this.owner = owner;
         this.summary = summary;
@@ -32,12 +38,19 @@
         owner.setLoadingVisible(false);
 
         // A nonzero ret_value is a failed query, so nothing is stored and the fragment keeps its
-        // previous box data.
+        // previous box data. Quiet replies count failures in a row and show the message once the
+        // count reaches FAILURE_NOTICE_THRESHOLD; the count stays capped there.
         if (box.ret_value != 0) {
             if (showErrorToast) {
+                silentFailureCount = 0;
+                ToastUtils.showMessage(owner.getActivity(), "盒子信息获取失败");
+            } else if (silentFailureCount < FAILURE_NOTICE_THRESHOLD
+                    && ++silentFailureCount == FAILURE_NOTICE_THRESHOLD) {
                 ToastUtils.showMessage(owner.getActivity(), "盒子信息获取失败");
             }
         } else if (summary.bWifi || box.on_line) {
+            silentFailureCount = 0;
+            offlineNotifiedBox = null;
             BoxManager.getInstance().saveDefaultBox(summary);
             BoxManager.getInstance().setCurBox(summary);
 
@@ -78,7 +91,12 @@
             }
 
         } else {
-            if (showErrorToast) {
+            // The query worked, so the failure run ends. The offline notice is shown once per box
+            // on quiet replies, and always when error toasts were asked for.
+            silentFailureCount = 0;
+            String boxKey = String.valueOf(summary.name);
+            if (showErrorToast || !boxKey.equals(offlineNotifiedBox)) {
+                offlineNotifiedBox = boxKey;
                 ToastUtils.showToast(String.format(owner.getResources().getString(R.string.err_offline), summary.name));
             }
         }
